When WeChat sign-in fails, the user is told almost nothing about why. Apart from a cancel, every refusal from WeChat shows the same "微信授权失败". This covers a denied authorisation, a WeChat version too old to support sign-in, and an app WeChat will not serve. Every failure while fetching the profile shows "获取微信信息失败", whether the network is down or the server rejected the code with a message of its own. The failure toasts should tell these cases apart, so users know whether to retry, update WeChat or check their connection. The existing texts should stay for the cases they already describe.

Failures are handled in two places. In `onResp`, a non-OK `errCode` picks its toast with a single ternary. `ERR_USER_CANCEL` gets "已取消微信授权" and every other code gets "微信授权失败". Later, the subscriber's error branch shows "获取微信信息失败" for every throwable from `fetchUserInfo`. That throwable logs its message through `Log.e`, but the user never sees it.

The SDK can report several distinct refusals, and they ask for different things from the user. `ERR_AUTH_DENIED` means the user said no inside WeChat. `ERR_UNSUPPORT` means the installed WeChat cannot do this, so the user should update it. `ERR_BAN` means WeChat refuses to serve this app, and retrying will not help. All three end up as "微信授权失败" today. The profile fetch has the same gap. A connection failure and a server that answers with a non-200 envelope are different situations. The envelope's `message` is already read in `get`, but it goes only into the exception and from there only into the log.

On the WeChat side, I will replace the ternary with a small static method that maps `errCode` to toast text through a switch. The `BaseResp.ErrCode` fields are int constants declared in an interface, so they are compile-time constants and work as case labels. The cancel case keeps "已取消微信授权" exactly. The default branch keeps "微信授权失败", so `ERR_COMM`, `ERR_SENT_FAILED` and any code the SDK adds later behave as before. Only the three named codes get new wording.

I prefer a switch in its own method to a longer chain of ternaries in `onResp`. Nested ternaries would hide the early-return logic, and a named method keeps `onResp` as easy to read as it is now. The mapping is also a pure function of an int, which makes it easy to reason about and to test.

On the fetch side, I need to tell three kinds of throwable apart. The first is the network. OkHttp's `execute` throws `IOException` for connection, DNS and timeout failures, and `response.body().string()` throws it when reading fails. `Observable.fromCallable` passes the thrown exception straight to the error consumer, so an `instanceof IOException` check in that consumer is reliable. These cases get "网络异常，获取微信信息失败".

The second is a server rejection. `get` currently throws a plain `IllegalStateException` carrying the server's message. I cannot test for `IllegalStateException` itself, because Gson also throws it. For example, `getAsJsonObject` on a body that parses to something other than an object throws it with Gson's own text, which is not meant for users. So I will introduce a small private nested exception that extends `IllegalStateException`, and `get` throws that instead. It is still an `IllegalStateException`, so nothing that might treat it as one behaves differently. The error consumer can now recognise it exactly and show "获取微信信息失败：" followed by the server's message.

The third kind is everything else: JSON syntax errors from a non-JSON body, a missing `code` or `message` key producing a `NullPointerException`, or a missing profile field in the success branch. These keep the plain "获取微信信息失败". If the server's message is blank, the rejected case also falls back to the plain text, so the user never sees a dangling colon.

I considered carrying the envelope's numeric code in the new exception as well. Nothing would read it: the toast shows only the message, and the log line stays exactly as it is. So the exception carries only the message, which is what `get` already passes today.

Two examples. First, WeChat answers with `errCode` -4, which is `ERR_AUTH_DENIED`. Today the ternary sees that it is not `ERR_USER_CANCEL` and shows "微信授权失败", then calls `finish`. After the change the switch returns "微信授权被拒绝", the same `finish` follows, and the server is still not contacted.

Second, the access_token call returns `{"code":400,"message":"invalid code"}`. Today `get` throws `IllegalStateException("invalid code")`, the log gets "fetchUserInfo: invalid code", and the toast reads "获取微信信息失败". After the change, the log line is identical and the toast reads "获取微信信息失败：invalid code". If instead the device is offline, `execute` throws an `UnknownHostException`. That is an `IOException`, so the toast becomes "网络异常，获取微信信息失败".

Some things do not change. `finish` is still called on every path. The success branch still posts `WxUserInfoEvent` with openid, nickname, headimgurl and sex in that order. `get` still closes the response through try-with-resources before the exception propagates. The log line is untouched, and so is the address and parameter layout of both requests. The new toast helper is static and reads only the throwable, so it does not depend on activity state.

Some comments need updating. The comment in the `errCode` branch currently says a cancel and any other error get different toasts, which will no longer describe the behaviour. The comment in the error consumer should say how the toast is now chosen. The comment in `get` about a non-200 code throwing with the server's message stays true, and I will name the exception it now throws. I also need one import, `java.io.IOException`. I will place it after the okhttp3 imports, since the file has no `java.` group yet.

For tests: the program already has a Robolectric test that builds this activity from the intent that comes back to it. Any check there on the cancel text, the generic "微信授权失败" or the plain "获取微信信息失败" keeps passing, because those cases keep their wording. I would add a few cases. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` should each produce their own text and finish without any request. A mock server returning a non-200 envelope with a message should show that message after the colon. A non-200 envelope with an empty message should show the plain text. An unreachable base URL, set through the `Api.API_URL_PROPERTY` system property that `fetchUserInfo` already honours, should produce the network text. A body that is not JSON should still produce the plain "获取微信信息失败".

@@ -38,6 +38,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * WeChat's callback for sign-in (SendAuth, from the login and the bind-WeChat screens): the code
  * WeChat answers with is exchanged at WeChat's server (sns/oauth2/access_token, then sns/userinfo, at
@@ -83,9 +85,9 @@
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // A user cancel and any other error get different toasts, and neither contacts the
-            // server.
-            ToastUtil.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权失败");
+            // The toast names the reason where the SDK gives one (see authErrorMessage); no error
+            // contacts the server.
+            ToastUtil.showToast(authErrorMessage(resp.errCode));
             finish();
             return;
         }
@@ -104,8 +106,9 @@
                             info.get("sex").getAsString()));
                     finish();
                 }, throwable -> {
-                    // Any exception from either request or the envelope check lands here.
-                    ToastUtil.showToast("获取微信信息失败");
+                    // Any exception from either request or the envelope check lands here. The
+                    // toast tells a network failure and a server rejection apart from the rest.
+                    ToastUtil.showToast(fetchErrorMessage(throwable));
                     Log.e("WXEntryActivity", "fetchUserInfo: " + throwable.getMessage());
                     finish();
                 });
@@ -133,11 +136,49 @@
         // try-with-resources closes the response even when parsing or the code check throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A code other than 200 throws with the server's message, which ends in the error
-            // branch of onResp. Otherwise only the data object is returned.
-            if (reply.get("code").getAsInt() != 200) throw new IllegalStateException(reply.get("message").getAsString());
+            // A code other than 200 throws ServerRejectedException with the server's message, which
+            // ends in the error branch of onResp. Otherwise only the data object is returned.
+            if (reply.get("code").getAsInt() != 200) throw new ServerRejectedException(reply.get("message").getAsString());
             return reply.getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Toast text for a SendAuth response that did not succeed. A cancel, a denial, a WeChat too old
+     * for sign-in and an app WeChat refuses each get their own text; any other code keeps the
+     * general failure text.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信授权";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * Toast text for a failed profile request. A failure to reach the server or read its reply
+     * blames the network; a reply the server rejected shows the server's message; anything else
+     * keeps the general text.
+     */
+    private static String fetchErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络异常，获取微信信息失败";
+        }
+        if (throwable instanceof ServerRejectedException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "获取微信信息失败：" + message;
+            }
+        }
+        return "获取微信信息失败";
     }
 
     @Override
@@ -147,4 +188,14 @@
         // non-sign-in response.
         if (disposable != null) disposable.dispose();
     }
+
+    /**
+     * Thrown by get when the envelope's code is not 200, carrying the server's message. It stays an
+     * IllegalStateException so it is told apart only from parse failures, not from anything else.
+     */
+    private static final class ServerRejectedException extends IllegalStateException {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
